The ROZA KUSHAI SMS screen handles its banner ad badly once the user leaves. The banner is never paused when the screen goes to the background and never released when the activity is destroyed, so it can keep refreshing and hold on to its web view. Also, if the ads SDK finishes initializing after the user has already backed out, the screen still requests a banner and an interstitial for an activity that is gone. The banner should follow the screen's lifecycle, and no ads should be requested for a screen that is finishing or destroyed.

Today onCreate starts MobileAds.initialize and goes straight on to build the message list. When the SDK reports completion, the listener logs the adapters and then calls ShowBannerAds and LoadInterstitialAds with no further checks. ShowBannerAds looks up R.id.adView, stores it in mAdView and calls loadAd. Nothing else in the activity touches mAdView. There is no onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed. That is the first defect. A loaded banner keeps its refresh cycle and its web view running after the screen leaves the foreground, and it outlives the activity until the framework tears down the view tree.

The second defect is timing. Initialization is asynchronous, and the comments say so. A user can open the screen and press back before the callback fires. At that point isFinishing() is true, or the activity may already be destroyed. The callback still calls findViewById on the dead window, starts a banner load into it, and starts an interstitial load with this as the context. The result is stored on an activity nobody can see. So the callback must return early when isFinishing() or isDestroyed() is true. I check both because finish() can precede onDestroy by a while, and a late callback can land in either window.

For the lifecycle I add the three standard overrides. onResume calls mAdView.resume(), onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy(). Each is guarded by mAdView != null, because the field stays null until the SDK callback has run ShowBannerAds, and the field comment says exactly that. Without the guard, pausing the screen before initialization completes would crash. I pause before super.onPause() and destroy before super.onDestroy(), which is the order the ads SDK documents. I do not set mAdView back to null in onDestroy, so its comment still holds that it is assigned only inside ShowBannerAds.

There is one gap that the guards alone leave open. Suppose the user moves to another app after onCreate but before the callback. onPause has already run while mAdView was still null, so nothing was paused. Then the callback arrives, isFinishing() is false, and ShowBannerAds starts a banner that refreshes in the background until the next resume and pause cycle. To cover this I keep a private boolean that is true between onResume and onPause. ShowBannerAds pauses the freshly loaded banner when the flag is false, and the later onResume resumes it. I considered asking the lifecycle object for its state instead. That would need a new lifecycle import for one check, while a plain field matches how the file already tracks its ad state. The name follows the existing m prefix.

Two examples show the difference. First, the user opens the screen, initialization completes while it is in front, and then the user presses home. Today the banner loaded in ShowBannerAds keeps running. After the fix, the flag is true, so the banner is not paused at load, and onPause then pauses it. Second, the user backs out before initialization completes. Today the callback still runs ShowBannerAds and LoadInterstitialAds, and both requests go out. After the fix, isFinishing() is true and the callback returns after the logging loop, so neither request is made.

I leave the interstitial callback as it is. A load already in flight when the activity dies can still write into mInterstitialAd. The field dies with the activity, and no new load can start after destruction any more. The header comment and the two field comments need updating so they mention the early return and the banner's lifecycle handling. ShowBannerAds keeps its public name and signature.

The title remains "ROZA KUSHAI SMS", and the message list is built exactly as before. So the screen test that opens this activity and checks its title still gets what it gets today. Nothing in the ad unit IDs or requests changes.

A test should drive the activity through the lifecycle before the SDK callback runs, with pause, resume and destroy while mAdView is still null, and confirm nothing throws. It should also finish the activity before delivering the initialization callback and check that no banner or interstitial load is attempted. Where the AdView can be observed, it should confirm that a banner loaded while the activity is paused starts out paused.

@@ -3,7 +3,9 @@
  * requests a banner and an interstitial ad once the Google Mobile Ads SDK finishes initializing.
  * onCreate sets the content view, starts SDK initialization, and immediately builds the list, so
  * the list never waits for the ads. The initialization callback logs every mediation adapter's
- * status and then calls ShowBannerAds followed by LoadInterstitialAds. The interstitial result
+ * status and then, unless the activity is already finishing or destroyed, calls ShowBannerAds
+ * followed by LoadInterstitialAds. The banner is paused, resumed and destroyed along with the
+ * activity. The interstitial result
  * lives in mInterstitialAd: it holds the ad after a successful load and is null before any load
  * and after a failed one.
  */
@@ -40,8 +42,15 @@
 
     /**
      * Assigned only inside ShowBannerAds, so it remains null until the ads SDK callback has run.
+     * Once assigned it follows the activity lifecycle: paused in onPause, resumed in onResume and
+     * destroyed in onDestroy.
      */
     private AdView mAdView;
+    /**
+     * True between onResume and onPause. ShowBannerAds reads it to pause a banner that starts
+     * loading while the activity is not in the foreground.
+     */
+    private boolean mIsResumed;
     /**
      * Starts as null, receives the ad when a load succeeds and is reset to null when a load fails.
      * Code that reads it must handle null.
@@ -77,6 +86,11 @@
                 // Ads are requested here and not in onCreate's body, so neither request starts
                 // before the SDK is ready. The banner is requested first, but its load does not
                 // block the interstitial's.
+                // The callback can arrive after the user has already left the screen. Requesting
+                // ads then would attach a banner to a dead window and keep loading for nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ShowBannerAds();
                 LoadInterstitialAds();
             }
@@ -131,14 +145,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Null until the ads SDK callback has called ShowBannerAds.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so it does not outlive the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from the initialization callback. It finds the AdView in the already inflated layout
-     * and starts a banner load with a new default request each time it runs.
+     * and starts a banner load with a new default request each time it runs. If the activity is
+     * not in the foreground at that moment, the banner is paused right away and resumed by
+     * onResume.
      */
     public void ShowBannerAds() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (!mIsResumed) {
+            mAdView.pause();
+        }
 
     }
     //Load Interstitial Ads
